The activity chooser model fixes its history cap at 50 records and its sorter at construction. Neither can change while the app runs, so a screen that wants a shorter history or a different ordering has no way to get it. The cap and the sorter should be settable at any time. A lower cap should drop the oldest records, save the shorter history and re-sort at once. A new sorter should re-order the list straight away. Lookups by index and by ResolveInfo should stay consistent while another thread re-sorts, and callers should be able to read the current cap and history size.

Today the constructor sets mHistoryMaxSize to the literal 50 and mActivitySorter to a new DefaultActivitySorter, and nothing afterwards writes either field. Both fields are private, so no code outside the class can reach them. The sorting path already allows for variation: sortActivities checks for a null sorter, and trimHistoricalRecords reads mHistoryMaxSize each time it runs. So the class supports other values internally but gives callers no way to set them. Since models are shared per history file name in a static registry and live as long as the process, choosing the values at construction is also not an option for a caller; the model may already exist.

I want four public methods: one to set the cap, one to read it, one to read how many records are held now, and one to replace the sorter. The literal 50 becomes a named default so the constructor and any reader of the class see where the starting cap comes from.

Changing the cap is more than assigning a field. If the new cap is below the current number of records, the history on disk and in memory should shrink at once rather than on the next choice. Otherwise the file keeps the old length until someone picks an activity, and the ordering still weighs records that are outside the new cap. So the setter trims, queues a write and re-sorts. The trim already exists. The write logic, however, sits inline in addHistoricalRecord inside a nested synchronized block. I am moving that block, unchanged in behaviour, into a private method that both addHistoricalRecord and the cap setter call. It keeps the IllegalStateException with its message when mReadShareHistoryCalled is false. It also keeps the rule that a write is queued only while mHistoryChanged is true, clears that flag and sets mCanReadHistory true, and queues nothing for an empty file name. addHistoricalRecord still marks history changed, trims, persists and then sorts in that order, so the sorter still sees the trimmed history.

There is a trap in reusing that helper for the cap setter. A fresh model starts with mHistoryChanged true, and getInstance only clears mCanReadHistory when it queues the load. If the setter called the helper unconditionally right after getInstance, it would queue a HistoryWriter behind the HistoryLoader while the in-memory list may still be empty. The loader probably hands its results back through mHandler, so the writer could run before the loaded records are in place and overwrite the file with nothing. To avoid that, the setter compares the record count before and after trimming and persists and re-sorts only when the trim actually removed something. Records that are present were either loaded or added, so writing them is no worse than what addHistoricalRecord already does.

An example. A model holds 50 records under the default cap, and a caller sets the cap to 30. Excess is 50 − 30 = 20, so index 0 is removed twenty times, leaving the 30 newest records. mHistoryChanged becomes true through the trim, one write is queued and the activities are re-sorted, which notifies observers. Under the present code there is no call to make, and the history stays at 50. If the caller instead sets the cap to 80 with 50 records held, excess is negative, nothing is removed, no write is queued and no sort or notification happens. Later additions simply grow the list to 80 before trimming starts.

A fresh model whose load is still pending also deserves a look. The list is empty, so the count does not change and nothing is queued. The loader calls trimHistoricalRecords when it finishes, so it will probably apply the new cap to the loaded records, because the field is read at that moment.

Negative caps need a decision. trimHistoricalRecords computes excess as size minus cap. With a cap of −1 and 10 records, excess is 11, and the eleventh remove(0) on an empty list throws IndexOutOfBoundsException from deep inside the lock. I reject negative values up front with IllegalArgumentException. A cap of 0 is allowed: it removes every record, which is a coherent way to stop keeping history, and each later addition is trimmed away again right after it is added. Setting the cap it already has returns early, so repeated configuration calls do not queue writes.

The sorter setter assigns under mInstanceLock and calls sortActivities, which sorts and notifies only when a sorter is set and the list is not empty. Passing null is allowed because sortActivities already treats a null sorter as "no sort". The list then keeps whatever order it last had, and later history changes no longer reorder it. Passing the same sorter again does nothing, which keeps observers from hearing a notification for a no-op.

Once ordering can change on a caller's request, the unlocked readers of mActivities matter more. getActivityIndex walks the list without the lock, and chooseActivity and setDefaultActivity read entries and mIntent without it. If another thread swaps the sorter or lowers the cap in the middle, an index found a moment earlier can point at a different activity, or the walk can see a list being sorted in place. I wrap getActivityIndex in mInstanceLock. In chooseActivity, the entry lookup, the ComponentName and the copy of mIntent are taken under the lock. The listener is called outside it, so foreign code does not run while the model is locked. The record is then added, and addHistoricalRecord takes the lock itself. setDefaultActivity runs entirely under the lock, so the chosen entry and index 0 come from the same ordering and the weight arithmetic sees consistent values. Monitors are reentrant, so the nested acquisition inside addHistoricalRecord is fine.

The weight rule itself does not change. With the default at weight 3.0 and the chosen one at 1.0, the record gets 3.0 − 1.0 + 5.0 = 7.0, and choosing index 0 gives 5.0. chooseActivity still returns null without recording when the listener returns true, and otherwise records weight 1.0 at the current time and returns the targeted intent.

Several comments need adjusting. The header gains a sentence about run-time configuration. The field comments say the sorter may be null and the cap is never negative. The trim comment's claim about a single caller holding the lock now names both callers. The comment in the persist helper that said mHistoryChanged "was set just above" is reworded, because the helper now has two callers, each of which sets the flag before calling. The comment on getActivityIndex notes that an index is valid only until the next sort.

What callers do today keeps working. getInstance with "share_history" or "share_history.xml", setIntent, chooseActivity(0), setDefaultActivity(1), getDefaultActivity and getActivity(1) have the same signatures and results. The default cap is still 50 and the default sorter is still a DefaultActivitySorter.

A test should pin down several things. Lowering the cap below the current count leaves exactly the newest records, and the history size reported afterwards equals the new cap. The saved file, read back through a second model, holds the trimmed count. Raising the cap or setting the same cap does not notify observers. A negative cap throws IllegalArgumentException and leaves the cap unchanged. Setting a sorter that reverses the order changes getDefaultActivity immediately, and setting null freezes the current order even after a further chooseActivity.

I considered taking the cap and sorter as getInstance parameters instead. That breaks when a second caller asks for the same name with different values, because the registry returns the existing model and would have to either ignore the values or silently reconfigure it. Explicit setters make reconfiguration visible at the call site.

@@ -5,8 +5,10 @@
  * by every model. setIntent queries the package manager and fills the activity list.
  * chooseActivity and setDefaultActivity turn a pick into a HistoricalRecord, which
  * addHistoricalRecord appends, trims, hands to a HistoryWriter on the same thread and then
- * re-sorts. The lists and flags are guarded by mInstanceLock, and observers of this
- * DataSetObservable hear of each sort and list change.
+ * re-sorts. setHistoryMaxSize and setActivitySorter change the cap and the ordering at run time,
+ * trimming, persisting and re-sorting as needed. The lists, the cap, the sorter and the flags are
+ * guarded by mInstanceLock, and observers of this DataSetObservable hear of each sort and list
+ * change.
  */
 package com.privano.audio;
 
@@ -30,6 +32,10 @@
 
     static final String LOG_TAG = ActivityChooserModel.class.getSimpleName();
     /**
+     * Number of records kept until setHistoryMaxSize changes it.
+     */
+    static final int DEFAULT_HISTORY_MAX_SIZE = 50;
+    /**
      * Keyed by the file name exactly as passed to getInstance, before the .xml suffix is added, so
      * "a" and "a.xml" give two models whose mHistoryFileName are both "a.xml".
      */
@@ -55,7 +61,13 @@
      * Oldest choice first: new records are appended at the end and trimming removes from index 0.
      */
     final List<HistoricalRecord> mHistoricalRecords = new ArrayList<HistoricalRecord>();
+    /**
+     * null means the list keeps the order it last had; replaced through setActivitySorter.
+     */
     private ActivitySorter mActivitySorter;
+    /**
+     * Never negative; replaced through setHistoryMaxSize.
+     */
     private int mHistoryMaxSize;
     /**
      * getInstance queues a load only while both mCanReadHistory and mHistoryChanged are true; a
@@ -75,7 +87,7 @@
 
     private ActivityChooserModel(Context context, String historyFileName) {
         mActivitySorter = new DefaultActivitySorter(this);
-        mHistoryMaxSize = 50;
+        mHistoryMaxSize = DEFAULT_HISTORY_MAX_SIZE;
         mCanReadHistory = true;
         mReadShareHistoryCalled = false;
         mHistoryChanged = true;
@@ -129,25 +141,33 @@
                 mHistoryChanged = true;
                 trimHistoricalRecords();
                 // Persist the changed history in the background.
-                synchronized (mInstanceLock) {
-                    // getInstance sets this flag when it creates a model, so a model obtained
-                    // through it passes this check.
-                    if (!mReadShareHistoryCalled)
-                        throw new IllegalStateException("No preceding call to #readHistoricalData");
-                    // mHistoryChanged was set just above, so a write is queued for each added
-                    // record whenever a file name exists.
-                    if (mHistoryChanged) {
-                        mHistoryChanged = false;
-                        mCanReadHistory = true;
-                        if (!TextUtils.isEmpty(mHistoryFileName))
-                            sSingleThreadExecutor.execute(new HistoryWriter(this));
-                    }
-                }
+                persistHistoricalDataIfNeeded();
                 // The sorter sees the history already trimmed.
                 sortActivities();
             }
         }
         return added;
+    }
+
+    /**
+     * Queues a write of the history when it changed since the last write or load request.
+     * addHistoricalRecord and setHistoryMaxSize call it while holding mInstanceLock.
+     */
+    private void persistHistoricalDataIfNeeded() {
+        synchronized (mInstanceLock) {
+            // getInstance sets this flag when it creates a model, so a model obtained
+            // through it passes this check.
+            if (!mReadShareHistoryCalled)
+                throw new IllegalStateException("No preceding call to #readHistoricalData");
+            // Both callers set mHistoryChanged just before calling, so a write is queued each
+            // time whenever a file name exists.
+            if (mHistoryChanged) {
+                mHistoryChanged = false;
+                mCanReadHistory = true;
+                if (!TextUtils.isEmpty(mHistoryFileName))
+                    sSingleThreadExecutor.execute(new HistoryWriter(this));
+            }
+        }
     }
 
     /**
@@ -165,7 +185,7 @@
 
     /**
      * With 53 records and a cap of 50, excess is 3 and index 0 is removed three times. It takes no
-     * lock itself; its shown caller already holds mInstanceLock.
+     * lock itself; addHistoricalRecord and setHistoryMaxSize call it while holding mInstanceLock.
      */
     final void trimHistoricalRecords() {
         int excess = mHistoricalRecords.size() - mHistoryMaxSize;
@@ -177,6 +197,59 @@
         }
     }
 
+    /**
+     * Sets how many records are kept. A smaller cap drops the oldest records at once, queues a
+     * write of the shorter history and re-sorts; a larger or equal cap leaves the records as they
+     * are. A negative size throws IllegalArgumentException and changes nothing.
+     */
+    public final void setHistoryMaxSize(int historyMaxSize) {
+        if (historyMaxSize < 0)
+            throw new IllegalArgumentException("historyMaxSize must not be negative: " + historyMaxSize);
+        synchronized (mInstanceLock) {
+            if (mHistoryMaxSize == historyMaxSize)
+                return;
+            mHistoryMaxSize = historyMaxSize;
+            int sizeBefore = mHistoricalRecords.size();
+            trimHistoricalRecords();
+            // Only a trim that removed records changes the history. A fresh model keeps
+            // mHistoryChanged true before its load finishes, and a write queued then could
+            // replace the file with a list that is still empty.
+            if (mHistoricalRecords.size() < sizeBefore) {
+                persistHistoricalDataIfNeeded();
+                sortActivities();
+            }
+        }
+    }
+
+    public final int getHistoryMaxSize() {
+        int historyMaxSize;
+        synchronized (mInstanceLock) {
+            historyMaxSize = mHistoryMaxSize;
+        }
+        return historyMaxSize;
+    }
+
+    public final int getHistorySize() {
+        int historySize;
+        synchronized (mInstanceLock) {
+            historySize = mHistoricalRecords.size();
+        }
+        return historySize;
+    }
+
+    /**
+     * Replaces the sorter and re-sorts at once with the current history. null keeps the current
+     * order from then on; passing the sorter already set does nothing.
+     */
+    public final void setActivitySorter(ActivitySorter activitySorter) {
+        synchronized (mInstanceLock) {
+            if (mActivitySorter == activitySorter)
+                return;
+            mActivitySorter = activitySorter;
+            sortActivities();
+        }
+    }
+
     public final int getActivityCount() {
         int count;
         synchronized (mInstanceLock) {
@@ -187,16 +260,18 @@
 
     /**
      * Matches by reference identity, not equals, so only the ResolveInfo object taken from this
-     * model is found; otherwise -1.
+     * model is found; otherwise -1. The index holds only until the next sort.
      */
     public final int getActivityIndex(ResolveInfo resolveInfo) {
-        List<WeightedResolveInfo> list = mActivities;
-        int count = list.size();
-        for (int i = 0; i < count; i++)
-            if (list.get(i).resolveInfo == resolveInfo)
-                return i;
-
-        return -1;
+        synchronized (mInstanceLock) {
+            List<WeightedResolveInfo> list = mActivities;
+            int count = list.size();
+            for (int i = 0; i < count; i++)
+                if (list.get(i).resolveInfo == resolveInfo)
+                    return i;
+
+            return -1;
+        }
     }
 
     /**
@@ -250,10 +325,15 @@
      * re-sorts.
      */
     public final Intent chooseActivity(int index) {
-        WeightedResolveInfo activityRecord = mActivities.get(index);
-        ComponentName componentName = new ComponentName(activityRecord.resolveInfo.activityInfo.packageName, activityRecord.resolveInfo.activityInfo.name);
-        Intent intent = new Intent(mIntent);
+        ComponentName componentName;
+        Intent intent;
+        synchronized (mInstanceLock) {
+            WeightedResolveInfo activityRecord = mActivities.get(index);
+            componentName = new ComponentName(activityRecord.resolveInfo.activityInfo.packageName, activityRecord.resolveInfo.activityInfo.name);
+            intent = new Intent(mIntent);
+        }
         intent.setComponent(componentName);
+        // The listener runs outside the lock, so no foreign code runs while the model is locked.
         if (mOnChooseActivityListener != null) {
             if (mOnChooseActivityListener.onChooseActivity())
                 return null;
@@ -282,11 +362,14 @@
      * choosing index 0 itself gives 5.0.
      */
     public final void setDefaultActivity(int index) {
-        WeightedResolveInfo activityRecord = mActivities.get(index);
-        WeightedResolveInfo defaultRecord = mActivities.get(0);
-        // Weigh the chosen activity above the current default one.
-        float weight = defaultRecord != null ? defaultRecord.weight - activityRecord.weight + 5.0F : 1.0F;
-        ComponentName componentName = new ComponentName(activityRecord.resolveInfo.activityInfo.packageName, activityRecord.resolveInfo.activityInfo.name);
-        addHistoricalRecord(new HistoricalRecord(componentName, System.currentTimeMillis(), weight));
+        // Both entries come from one ordering, even while another thread re-sorts.
+        synchronized (mInstanceLock) {
+            WeightedResolveInfo activityRecord = mActivities.get(index);
+            WeightedResolveInfo defaultRecord = mActivities.get(0);
+            // Weigh the chosen activity above the current default one.
+            float weight = defaultRecord != null ? defaultRecord.weight - activityRecord.weight + 5.0F : 1.0F;
+            ComponentName componentName = new ComponentName(activityRecord.resolveInfo.activityInfo.packageName, activityRecord.resolveInfo.activityInfo.name);
+            addHistoricalRecord(new HistoricalRecord(componentName, System.currentTimeMillis(), weight));
+        }
     }
 }
